When a bundle has no entry for an "Obj: " key, getObj builds a label whose size is always the text length plus four. A bundle cannot correct that size except by storing a complete label object under the key. Let a bundle state the size on its own, under "LabelSize: " followed by the label text. The value may be a positive Integer, taken in the same unit as the computed size, or a complete size String such as "20c". Bundles without a usable entry must get exactly the label they get today.

getObj first asks the bundle for the key and returns whatever is stored there. Only when the lookup throws MissingResourceException does it build something itself: for an "Obj: " key it drops the first five characters, uses the rest as the label text, and derives the size as 4+key.length() followed by the letter c. The size is a pure function of the text, and nothing in the bundle can influence it.

That is awkward because the size is exactly the kind of thing a bundle ought to decide. Four extra units may suit a short caption and be wrong for a label that has to line up with wider neighbours. Today the only remedy is to store a finished VLabelWithSize under the "Obj: " key. That means repeating the text beside the size, and since getObj returns the stored value directly, every caller then receives the same instance, whereas the fallback makes a new label on each call. If VLabelWithSize is a visual component, as its name suggests, sharing one instance between two panels is probably unwelcome.

So I want the bundle to be able to state only the size and leave the construction to getObj. The natural place is another prefixed key: "Obj: Name" already leads to the text "Name", so "LabelSize: Name" can carry the size for that same text. A bundle author adds one row and nothing in the calling code changes.

I considered an extra argument on getObj for the size, but that puts the decision in the caller, who would then have to know about each bundle. I also considered letting subclasses override a method that computes the size. That needs code in each bundle class for what is really data, and a bundle that only lists contents is simpler to maintain. A resource entry also goes through super.getObject, so the normal parent lookup applies: a base bundle can state a size once and a more specific bundle can replace it.

Two value types seem worth accepting. An Integer is the easy form: the number takes the place of the computed one and gets the same c suffix. A String is the complete form and is handed on as it stands apart from surrounding blanks, so whatever notation VLabelWithSize understands remains available. I do not validate the String, because the rules for it belong to VLabelWithSize; how that class reacts to a malformed size still has to be checked there, and this method should not keep a second copy of those rules.

Take getObj("Obj: Name") on a bundle that has neither key. The present lines cut the key to "Name", compute 4+4 and build a label with size "8c". With the new lines getLabelSize("Name") starts from the padding of 4 plus the length 4, finds no "LabelSize: Name" entry, and returns "8c" again. The text and the size are identical, so existing bundles see no difference.

Now let the bundle contain "LabelSize: Name" with the Integer 20. The present lines never look at that entry and still produce "8c". The new lines replace the width 8 by 20 and build the label with "20c". With the String " 20c " the result is also "20c", since the blanks are trimmed before the value is returned.

Unusable values need a defined outcome. An Integer of zero or below, a String that is empty or only blanks, and a value of any other type all end in the computed size. I prefer that to an exception because this whole branch is already a fallback: its purpose is to give the caller something to show when the bundle says too little, and a poor size entry should not turn a working label into a failure. The catch around the lookup does the same for a missing entry, and it must sit inside the new method, since the call happens within the catch block of getObj and an escaping MissingResourceException would reach the caller.

The order of precedence stays clear. A stored object under the "Obj: " key returns before any size is looked up, so a "LabelSize: " entry beside it has no effect. That is right, because the stored object brings its own size, and altering it would mean modifying an instance that others may hold. I state this in the method comment so that a bundle author does not expect the two to combine.

The class implements Serializable, and no serialVersionUID stands at the top of its body. If none is declared, Java derives the identifier from the class shape, including non-private methods and static fields. Private static fields and private methods are left out of that calculation, and compile-time constants need no static initializer. I therefore keep the prefix, the padding and the size method private, which avoids disturbing any serialized bundle. It costs subclasses access to the prefix constant, but they write their keys as literals in the contents anyway, and the comments give the exact spelling.

Some comments have to follow. The one beside the size calculation says that "Obj: Name" gives "8c", which from now on holds only without a size entry, so it needs qualifying. The getObj header currently says almost nothing and should describe the fallback and the new key, and the class description should mention the entry too, as that is where somebody writing a bundle is likely to look first.

A test should use a small subclass with a handful of rows. It should pin "8c" for "Obj: Name" without a size entry, "20c" for the Integer 20 and for the String "20c", and "8c" again for zero, a blank String and a value of an unrelated type. One more case should store an object under an "Obj: " key next to a size entry and confirm that the very same object comes back. Checking that two fallback calls return distinct labels would guard the advantage over storing a finished one. How the size can be read back from a VLabelWithSize still has to be checked.

@@ -9,6 +9,13 @@
  * resources out of a ListResourceBundle without additional overhead
  * if the properties aren't there.
  *
+ * A bundle that has no entry for an "Obj: " key still yields a label
+ * from getObj. To choose the size of that label, add an entry under
+ * "LabelSize: " + label text, for example
+ *     {"LabelSize: Name", new Integer(20)}
+ * or
+ *     {"LabelSize: Name", "20c"}
+ *
  */
 /**
  * <p>Title: VListResourceBundle</p>
@@ -18,6 +25,15 @@
 				extends ListResourceBundle
 				implements Serializable
 {
+    // These constants and getLabelSize are private on purpose: private static
+    // fields and private methods do not enter the default serialVersionUID.
+
+    // the size of a label is stored in the resource bundle under
+    // "LabelSize: " + label text
+    private static final String LABEL_SIZE_PREFIX = "LabelSize: ";
+
+    // added to the text length when the bundle does not state a size
+    private static final int LABEL_PADDING = 4;
 
     /************************************************************************
      * Retrieves an applicable value for the specified <code>key</code>     *
@@ -79,15 +95,20 @@
 
     /************************************************************************
      * getObj
+     * Retrieves the object stored under the key. If there is none and the
+     * key is an "Obj: " key, a new label is built from the key text. Its
+     * size is taken from the "LabelSize: " entry for that text, if any.
+     * A stored object is returned as it is, whatever its size entry says.
      * @param key String
-     * @return Object
+     * @return Object, the stored object, a new label, or null
      ***********************************************************************/
     public Object getObj(String key)
     {
 		Object resource=null;
 
         // if the value is not found and the key is an "Obj: " key,
-        // build a sized label from the key text
+        // build a label from the key text, with the size that the bundle
+        // states for it or else one computed from the text
         try
         {
             return super.getObject(key);
@@ -103,13 +124,49 @@
             if(aIx >= 0){
                 // it contains the Obj:  so strip it off.
                 key = key.substring(5);
-                // The first five characters are dropped, so "Obj: Name" gives the text "Name" and
-                // the size "8c", four more than the text length.
-                String size = Integer.toString(4+key.length())+'c';
-				resource = new VLabelWithSize(key, size);
+                // The first five characters are dropped, so "Obj: Name" gives the text "Name".
+                // Without a usable "LabelSize: Name" entry the size is "8c", four more than the
+                // text length.
+				resource = new VLabelWithSize(key, getLabelSize(key));
             }
         }
         return resource;
     }
 
+    /************************************************************************
+     * getLabelSize
+     * Finds the size for a label that getObj builds. The bundle may state
+     * it as a positive Integer, which gets the same 'c' suffix as a computed
+     * size, or as a complete size String, which is used as it stands.
+     * @param text String, the text of the label
+     * @return String, the stated size or one computed from the text length
+     ***********************************************************************/
+    private String getLabelSize(String text)
+    {
+        int width = LABEL_PADDING + text.length();
+
+        try
+        {
+            Object stated = super.getObject(LABEL_SIZE_PREFIX + text);
+
+            // An entry that is not positive, is blank or has any other type is treated like a
+            // missing one.
+            if(stated instanceof Integer){
+                int statedWidth = ((Integer)stated).intValue();
+                if(statedWidth > 0)
+                    width = statedWidth;
+            }
+            else if(stated instanceof String){
+                String statedSize = ((String)stated).trim();
+                if(statedSize.length() > 0)
+                    return statedSize;
+            }
+        }
+        catch(MissingResourceException e)
+        {
+            // The bundle states no size, so the computed width stands.
+        }
+        return Integer.toString(width)+'c';
+    }
+
 }
